The detail button in the warehouse history list always starts the order detail screen directly from the adapter. The screen that hosts the list has no say in this. It cannot start the screen in a way that lets it reload the list afterwards, so a row whose entry was confirmed or finished there keeps its old state label. It also cannot react to the click in any other way. Hosts should be able to take over detail clicks, receiving the clicked entry and its position. When a host does not take over, the button should open the detail screen exactly as it does today.

Today each bound row gets a fresh anonymous View.OnClickListener on btEntryDetail. It captures the final item and calls mContext.startActivity with OrderDetailActivity.getEntryIntent(mContext, item.entryId, item.state). The adapter owns the whole decision. It builds the intent and it starts the activity, always through the adapter's context and always as a plain start with no result expected.

That is awkward for the one place that matters here, which is the host of the list. The fragment creates the adapter with new WareHistoryAdapter(getActivityContext()) and has no way to be told that a detail was opened. The rows show state labels such as waiting-in and waiting-confirm, and those states are exactly the ones that probably change on the detail screen. So the host would want to start the detail in a way that lets it refresh when the user comes back. It might also want to do something else entirely, such as track the click or open a different screen for some states. None of that is possible while the click body is sealed inside getView.

I want a small option on the adapter. A host can register a callback for detail clicks. When one is registered, a click goes to it with the entry and the row position. When none is registered, the click behaves exactly as it does now. The constructor stays as it is, so the existing creation in the fragment still compiles and, with no listener set, gets the same behaviour as before.

The callback is a nested public interface with one method taking the DownEntryEntity and the int position. I pass the entity rather than only entryId and state. A host may need other fields, and passing the object costs nothing since the adapter already holds it. The position is there so a host that keeps its own list, or wants to update one row, does not have to search for the entry. The method returns nothing. I considered a boolean "handled" result that would fall back to the default when false, but a return value is easy to ignore or misread. Instead I expose the default behaviour as a public method, openEntryDetail(DownEntryEntity). A host that only wants to intercept some clicks can call it itself. That method holds the exact startActivity call that lives in onClick today, so the default path and the fallback path cannot drift apart.

The setter is setOnEntryDetailClickListener. Passing null restores the default. I read the field inside onClick at click time, not at bind time. That way a listener set after rows are already on screen takes effect on the next click without needing notifyDataSetChanged. Clearing it also takes effect at once. The per-bind listener still captures the final item as before, so a recycled row reports the entry it currently shows, not the one from its previous bind.

The position parameter of getView is not declared final, and the file already uses an explicit final local for item to capture it in the anonymous class. I add a matching final int itemPosition next to it rather than relying on effectively-final capture, to keep the file's style and stay safe on older source levels. The position is the one the row was bound at. A ListView calls getView again for visible rows when the data set changes, so in normal use it matches the entry passed alongside it. The entry itself is the authoritative value, and the javadoc says what each parameter is.

I considered making the whole row clickable, or adding a second constructor that takes the listener. A second constructor would split configuration across two styles for no gain, because the fragment already keeps the adapter in a field and can call a setter right after creating it. Making the whole row clickable is a different feature, and it would change touch behaviour the layout was probably not designed for. I keep the hook on the existing button only.

Edge cases. item can be null, and then the whole fill block is skipped, including the click wiring. That is unchanged, and the listener is never called with a null entry from this path. item.state being null still throws in the state mapping before the click is wired. I leave that alone because it is a separate concern, and the existing comment already documents it. openEntryDetail is public. Like the current onClick, it reads entryId and state from the entry and passes them through without checking them. A host calling it with its own entry gets the same behaviour a click would.

Some comments become inaccurate and need fixing. The header comment says the detail button is wired to open the entry's detail screen. It should now say the button goes to a host listener, or, when none is set, to the detail screen. The inline comment above setOnClickListener says a click opens the detail for the entry now shown. It should say the click reaches the listener with that entry and its position, or opens the detail as before.

Take an example. A row at position 3 shows an entry with entryId "E100" and state RuiNiuContent.ENTRYWAITSURE. Under the present lines, tapping the detail button calls startActivity with getEntryIntent(mContext, "E100", that state), and the host learns nothing. Under the new lines with no listener set, the same tap calls openEntryDetail with that entry, which makes the identical startActivity call. With a listener set, the tap calls onEntryDetailClick(entry, 3) and starts no activity. The host can then, for instance, start the detail for a result and reload the list on return.

Second example: the host sets a listener and later calls setOnEntryDetailClickListener(null). A tap on a row that was bound while the listener was set now goes back to the default detail screen, because the field is read when the click happens.

A test should pin down three things. With no listener, a click starts an intent built from the row's entryId and state. With a listener, the listener receives the exact entity and the bound position, and no activity is started. After the view is recycled for another item, a click reports the new item, not the old one. Clearing the listener back to null should restore the first behaviour for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Renders each DownEntryEntity as a history row. A row view is inflated or recycled, with its
  * holder kept in the view's tag. The warehouse name and time are filled in, the entry state is
- * mapped to a label and background, and the detail button is wired to open the entry's detail
- * screen. Rows are only filled when getItem returns a non-null item.
+ * mapped to a label and background, and the detail button is wired to a listener set by the host,
+ * or, when none is set, to open the entry's detail screen. Rows are only filled when getItem
+ * returns a non-null item.
  */
 package cn.com.dalbeno.ruiniu.warehouse.adapter;
 
@@ -25,15 +26,37 @@
 
 public class WareHistoryAdapter extends BaseAdapter<DownEntryEntity> {
     private Context context;
+    /**
+     * Receives detail button clicks when set. Null means a click opens the detail screen.
+     */
+    private OnEntryDetailClickListener onEntryDetailClickListener;
 
     public WareHistoryAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Lets the host handle detail button clicks itself. The listener is read when a click happens,
+     * so it applies to rows already on screen. Passing null restores the default, which opens the
+     * entry's detail screen.
+     */
+    public void setOnEntryDetailClickListener(OnEntryDetailClickListener listener) {
+        this.onEntryDetailClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for the given entry, passing its entryId and state. This is what a
+     * detail click does when no listener is set; a listener may call it to keep the default.
+     */
+    public void openEntryDetail(DownEntryEntity entry) {
+        mContext.startActivity(OrderDetailActivity.getEntryIntent(mContext, entry.entryId, entry.state));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DownEntryEntity item = getItem(position);
+        final int itemPosition = position;
         ViewHolder holder = null;
         // A new view gets a new holder stored as its tag. A recycled view takes the holder back
         // from its tag, so the tag is always a ViewHolder for rows this adapter inflated.
@@ -74,19 +97,34 @@
             }
 
             // A new listener is set on every bind and replaces the one from the row's previous
-            // item. It captures the final item, so a click opens the detail for the entry now
-            // shown, passing its entryId and state.
+            // item. It captures the final item and position, so a click hands the entry now shown
+            // and its position to the host's listener, or, with none set, opens its detail.
             holder.btEntryDetail.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mContext.startActivity(OrderDetailActivity.getEntryIntent(mContext, item.entryId, item.state));
+                            if (onEntryDetailClickListener != null) {
+                                onEntryDetailClickListener.onEntryDetailClick(item, itemPosition);
+                            } else {
+                                openEntryDetail(item);
+                            }
                         }
                     }
 
             );
         }
         return convertView;
+    }
+
+    /**
+     * Receives clicks on a row's detail button in place of the default detail screen.
+     */
+    public interface OnEntryDetailClickListener {
+        /**
+         * @param entry    the entry shown in the row when it was clicked
+         * @param position the adapter position the row was bound at
+         */
+        void onEntryDetailClick(DownEntryEntity entry, int position);
     }
 
     /**
